The MIB combo box shows only the chosen node's own name once its tree is closed, so nobody can tell which table or group the node belongs to without opening the drop-down again. Resting the mouse on the box should show the full dotted path of the selection, unless the screen has set its own tool tip. A screen should also be able to have the box display a chosen number of enclosing names beside the node's name; by default the text stays as it is today. A node without a parent must be displayed too, instead of failing.

The box has two faces. While the drop-down is open, the user sees a tree, and the position of a node in it says which group or table it belongs to. Once the drop-down closes, what remains is whatever MibCellRenderer paints, and that is an icon plus value.toString(). The model holds a single item, the current choice, so there is nothing else on the closed box to read the position from.

The only hint that survives is the icon. It separates a node whose parent is a table entry from every other node, but it does not say which table. Two columns from different tables get the same picture, and with terse names the user has to open the tree again to check the choice. VarTable keeps one of these boxes as an editor, so the context probably matters most there, where a row gives little room for explanation.

The information needed is already at hand. The renderer calls getParent() on the node to pick the icon, so the enclosing names can be had by following that same call upwards. I do not need to ask the tree for a path or keep a second record of what was picked, and the result always belongs to the node that the model holds at that moment.

I want two outlets for it. The full path can be long, so it goes into the tool tip, where length does no harm. The closed box itself gets an optional, short form: a screen says how many enclosing names it wants through setVisibleAncestors. The count starts at zero, and at zero the renderer sets just node.toString(), which is the same text as before, so existing screens keep their appearance until they ask for more.

For the tool tip I could call setToolTipText from valueChanged each time the selection moves. That would overwrite any tip the surrounding screen has set, and the screen would lose it at the first click in the tree. Overriding getToolTipText(MouseEvent) avoids this: it asks the superclass first, returns an explicit tip if there is one, and only otherwise builds the path from getSelectedNode(). It is computed on demand, so it cannot go stale either.

I deliberately leave the version without arguments alone. Swing's own setToolTipText consults it to find out whether a tip existed before, and a computed answer there would confuse that bookkeeping. Since no text is set by default, Swing would not watch the box for hovering at all, so the constructor has to register it with ToolTipManager. One consequence remains: a screen that calls setToolTipText(null) unregisters the component, which switches the path tip off. That seems a reasonable meaning for an explicit null.

The order of the names in the box needs some thought. The obvious form is the dotted path ending in the node's name, but a JLabel that is too narrow cuts its text at the end, so a narrow box would lose exactly the name the user picked and keep the less important part. I therefore put the node's own name first and the enclosing names in parentheses after it. When space runs out, the context is shortened and the choice stays readable. The tool tip keeps the ordinary outermost-first order.

Take a column whose toString() gives ifDescr, with the parents ifEntry, ifTable and interfaces above it. Today the box shows ifDescr with the multi-variable icon, and that is all. With the new renderer and the default count it still shows ifDescr with that icon. With a count of two it shows ifDescr (ifTable.ifEntry), and the tool tip reads the whole chain, ending in interfaces.ifTable.ifEntry.ifDescr, preceded by whatever encloses interfaces.

The second example is a node at the very top, whose getParent() returns null. The present expression calls isTableEntry() directly on that result, so painting such a node throws a NullPointerException. Any code that walks upwards must expect the chain to end, and it would be odd for the path to cope with the top while the icon next to it does not. The renderer now takes the parent once, uses the single-variable icon when there is none, and leaves out the parentheses whatever count is set. The tool tip for it is simply its own name.

The walk needs an end even if the data behaves strangely. I expect the topmost node to answer null, but I infer that from how such trees are usually built. An object identifier is limited to 128 parts, so a path of more than 128 names makes no sense, and that number serves as the bound for both outlets. The setter brings its argument into the range from zero to that limit, so a negative count means the plain name and not an exception.

Changing the count while the box is on screen has a catch. BasicComboBoxUI remembers the size it measured for the displayed value, and nothing about a private field tells it that the text has grown. A fresh renderer set through setRenderer fires the property change that the UI listens to, so it measures again. I only do this when the current renderer is still a MibCellRenderer, because a screen that has installed its own must not find it replaced. Setting the same count again returns early and costs nothing.

I considered always showing the table name for columns, without a setting. It would need no new method, but it would change the text and possibly the width of every existing box, and one level is not always the right amount: for a column the direct parent is the entry, whose name adds little, and the table is one step further up. A count lets each screen decide, and it is no harder to explain than an on/off switch.

With no selection, getSelectedNode() returns null, the tip method returns null and Swing shows no tip, while the renderer's branch for null goes on clearing icon and text. The selection itself still travels from the tree to the model by the same route; the new code only reads from the model, so it adds no new way for tree and box to disagree.

A test should drive the renderer directly with a small chain of nodes, since it does not use the list argument. It should pin the plain name at the default count, the parenthesised form at one and two, a count larger than the chain, a negative count, and a parentless node, including its icon. For the tool tip it should check the full path, null when nothing is selected, and that a text given to setToolTipText wins. A last check is that a foreign renderer survives a change of the count.

@@ -4,6 +4,10 @@
  * valueChanged, which copies the tree's selected MibNode into the one-item MibComboModel, so the
  * box displays only the current choice. Selecting by canonical name runs the other way, through
  * the tree, so the tree's selection model decides whether that node is accepted.
+ *
+ * The closed box no longer shows where in the tree the choice sits, so its tool tip gives the
+ * dotted path of the selected node, and setVisibleAncestors makes the box itself display some of
+ * the enclosing names behind the node's own name.
  */
 package com.renlalio.metrica.troy.ui;
 
@@ -12,12 +16,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -30,6 +36,11 @@
    private int popupWidth = 250;
    private int popupHeight = 150;
 
+   // An object identifier has at most 128 parts, so no path needs more names than that.
+   private static final int MAX_PATH_NAMES = 128;
+   // Number of enclosing names displayed behind the selected node's own name.
+   private int visibleAncestors = 0;
+
    public MibComboBox() {
       super();
 
@@ -38,6 +49,9 @@
 
       setModel(model);
       mibTree.addTreeSelectionListener(this);
+
+      // Without a fixed tool tip text Swing does not watch this component by itself.
+      ToolTipManager.sharedInstance().registerComponent(this);
    }
 
    /**
@@ -62,6 +76,59 @@
       return (MibNode)model.getSelectedItem();
    }
    
+   public int getVisibleAncestors() {
+      return visibleAncestors;
+   }
+
+   /**
+    * Sets how many enclosing names the box displays in parentheses behind the name of the
+    * selected node, counted from its parent upwards. With 0, the default, only the node's own
+    * name is displayed; a negative count is taken as 0.
+    */
+   public void setVisibleAncestors(int count) {
+      int newCount = Math.max(0, Math.min(count, MAX_PATH_NAMES));
+      if (newCount == visibleAncestors) {
+	 return;
+      }
+      visibleAncestors = newCount;
+
+      // The UI remembers the size it measured for the old text. A new renderer makes it measure
+      // again; a renderer that somebody else has installed is left in place.
+      if (getRenderer() instanceof MibCellRenderer) {
+	 setRenderer( new MibCellRenderer() );
+      }
+      repaint();
+   }
+
+   /**
+    * Returns the text given to setToolTipText if there is one, otherwise the full path of the
+    * selected node, or null when nothing is selected.
+    */
+   public String getToolTipText(MouseEvent evt) {
+      String text = super.getToolTipText(evt);
+      if (text != null) {
+	 return text;
+      }
+      MibNode node = getSelectedNode();
+      return node == null ? null : pathOf(node, MAX_PATH_NAMES);
+   }
+
+   /**
+    * Joins the name of the node and those of its ancestors with dots, outermost name first.
+    * The path holds at most maxNames names, the node's own included, and ends early at a node
+    * without a parent.
+    */
+   private static String pathOf(MibNode node, int maxNames) {
+      StringBuffer path = new StringBuffer(node.toString());
+      MibNode parent = node.getParent();
+      for (int names = 1; names < maxNames && parent != null; names++) {
+	 path.insert(0, '.');
+	 path.insert(0, parent.toString());
+	 parent = parent.getParent();
+      }
+      return path.toString();
+   }
+
    public MibTree getMibTree() {
       return mibTree;
    }
@@ -112,11 +179,19 @@
 	    setText("");
          }
 	 else {
+	    MibNode node = (MibNode)value;
+	    MibNode parent = node.getParent();
 	    // Picks the icon by the node's parent: the multi-variable icon when the parent is a table
-	    // entry, the single-variable icon otherwise.
-	    setIcon( ((MibNode)value).getParent().isTableEntry() ? multi
-								 : single );
-	    setText(value.toString());
+	    // entry, the single-variable icon otherwise, also for a node without a parent.
+	    setIcon( parent != null && parent.isTableEntry() ? multi
+							     : single );
+	    // The node's own name comes first, so that a narrow box cuts off the enclosing names
+	    // and not the choice itself.
+	    String text = node.toString();
+	    if (visibleAncestors > 0 && parent != null) {
+	       text = text + " (" + pathOf(parent, visibleAncestors) + ")";
+	    }
+	    setText(text);
          }
 	 return this;
       }
